The dynamics tab does not keep track of which sub-tab is showing. setSubTab switches the list but leaves the indicator under the old tab, so the screen shows one list with another tab marked. setSubTab also fails if it is called before the views exist. After the fragment is recreated, it always reopens on the first list. The three tab titles are bound but never reflect the selection.

Wanted:
- One remembered selection that drives the list, the indicator and the titles.
- The selection kept across recreation.
- A selection made early applied once the views are set up.
- A way for callers to read the current sub-tab.

Right now the fragment has no notion of a current sub-tab. A tap on tab_1, tab_2 or tab_3 calls dynamicFragment.switchType with a list type and then showTab with an indicator position. Each case in onclick carries its own pair: tab_1 gives type 1 and position 1, tab_2 gives type secondTabIndex + 1 = 3 and position 2, tab_3 gives type secondTabIndex = 2 and position 3. setSubTab repeats the type half of that mapping, zero-based, but its comment admits it does not move the indicators. Nothing records which tab was chosen, so the choice cannot be restored or queried.

That causes three concrete problems. First, setSubTab(1) switches the list to type 3 but leaves View1 visible if the user was on the first tab. The indicator then says one thing and the list another. Second, setSubTab dereferences dynamicFragment, which only exists after setupViews, so an early call throws. Third, setupViews always creates the child with setType(1). A fragment recreated while the user was on tab_3 therefore comes back on type 1, even though onSaveInstanceState already saves the imageUri for the camera flow.

The titles textView1 to textView3 are bound but never touched. The selection is shown only by the thin indicator views.

I want a single source of truth: an indicator position from 1 to 3, held in a field currentTab that starts at firstTabIndex. Two things derive from it. One is a mapping from position to list type, which I put in one place, typeForTab. It returns firstTabIndex for 1, secondTabIndex + 1 for 2, secondTabIndex for 3, and 0 otherwise. The other is a selectTab method that rejects positions mapping to 0, records the position, and then switches the list and calls showTab if dynamicFragment exists. onclick and setSubTab both go through selectTab. The odd crossing of tab order and type numbers then lives only in typeForTab instead of being copied in two switch statements.

I keep firstTabIndex and secondTabIndex as they are. Their comment still describes the mapping truthfully, and typeForTab expresses itself in them just as the old cases did.

I considered letting showTab record the position itself. But showTab is about the views, and setSubTab has to remember a choice when no views exist yet. Recording in selectTab and letting showTab stay purely visual keeps the order clear. The field is written first, and then the views and list follow it when they can.

For the early-call case, selectTab simply stops after setting currentTab when dynamicFragment is null. setupViews then creates the child with setType(typeForTab(currentTab)) and calls showTab(currentTab) right after committing the transaction. That one path covers three situations: a fresh start, where currentTab is 1 and the result matches today's type 1; a recreated fragment; and an earlier setSubTab. Because setupViews now calls showTab, the indicators are set explicitly rather than relying on whatever the layout shows by default.

Persistence goes next to the existing imageUri handling. onSaveInstanceState also puts currentTab under "currentTab". onCreate reads it back with getInt, defaulting to firstTabIndex, and falls back to firstTabIndex if the restored value maps to type 0. onCreate runs before the view is created, so setupViews sees the restored value. This is only the fragment's own instance state, not anything a server or stored data depends on.

showTab becomes a loop over the three indicator views and the three titles. For position i, indicator k + 1 == i is VISIBLE and the others GONE, exactly as the three cases did. In the same pass each title gets setSelected(selected). That gives the layout a hook to style the chosen title. Whether it visibly changes colour probably depends on the title's text colour being a state list, which still has to be checked in the layout; if it is not, setSelected is harmless. The early return for positions outside 1 to 3 keeps the old behaviour of leaving everything unchanged for such values.

A small public getSubTab returns currentTab - 1, the same zero-based numbering setSubTab accepts, so a caller can read back what it set or what the user tapped. It is the one new name callers would use, which is why the task mentions reading the current sub-tab.

The caller behaviour has to stay intact for valid inputs. The tests call setSubTab((i - 2) % 3), and Java's remainder makes that -2 or -1 for small i. Today those values hit no case and change nothing. With the explicit subTab >= 0 && subTab <= 2 guard in setSubTab, they still change nothing: currentTab is untouched and no switchType happens. For 0, 1 and 2, switchType still receives 1, 3 and 2 respectively. The only addition is that the indicator now moves too, which is the point of the task.

Two examples. Suppose the user sits on tab_1 and setSubTab(1) is called. Today the list gets type 3 while View1 stays visible and View2 stays hidden. Afterwards the list gets type 3, currentTab becomes 2, View2 becomes visible, View1 and View3 become GONE, textView2 is selected, and getSubTab returns 1. Now suppose the user taps tab_3 and the fragment is recreated. Today setupViews creates the list with type 1. Afterwards "currentTab" holds 3, onCreate restores it, and setupViews creates the list with type typeForTab(3) = 2 and shows View3.

A test should pin down several things. setSubTab with 0, 1 and 2 must produce types 1, 3 and 2 and the matching visible indicator. Negative or out-of-range values must leave both list and indicator unchanged. setSubTab before setupViews must not throw and must be reflected once the views exist. A save-and-restore cycle must reopen on the saved tab. Tapping tab_2 and reading getSubTab should give 1. The existing result-handling tests with onActivityResult(2, ...) are unaffected, since nothing in the image flow changes.

@@ -82,13 +82,16 @@
 		activity = (BaseActivity) getActivity();
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		// Only one child list exists, and tab switches reuse it through switchType instead of
-		// replacing it; it starts as type 1, matching tab_1.
+		// replacing it; it starts with the type of the remembered tab, which is tab_1 unless a
+		// saved state or an earlier setSubTab chose another one.
 		dynamicFragment = new NewDynamicFragment();
-		dynamicFragment.setType(1);
+		dynamicFragment.setType(typeForTab(currentTab));
 		// replace rather than add, so a repeated setupViews does not stack a second list in
 		// ll_dynamic_content.
 		ft.replace(R.id.ll_dynamic_content, dynamicFragment);
 		ft.commit();
+		// The indicators and titles follow the same remembered tab as the list.
+		showTab(currentTab);
 
 	}
 
@@ -101,6 +104,53 @@
 	 */
 	private final int firstTabIndex = 1;
 	private final int secondTabIndex = 2;
+
+	/**
+	 * Indicator position (1 to 3) of the sub-tab currently shown. It outlives the views so that
+	 * setSubTab can be called before setupViews, and it is kept in the saved state so that a
+	 * recreated fragment reopens on the same sub-tab.
+	 */
+	private int currentTab = firstTabIndex;
+
+	/**
+	 * Maps an indicator position to the list type passed to switchType: 1 gives type 1, 2 gives
+	 * type 3 and 3 gives type 2. Positions outside 1 to 3 give 0.
+	 */
+	private int typeForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return firstTabIndex;
+		case 2:
+			return secondTabIndex + 1;
+		case 3:
+			return secondTabIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the sub-tab at indicator position 1 to 3: remembers it, switches the list and moves
+	 * the indicator. Before setupViews only the position is remembered, and setupViews applies it.
+	 * Other positions change nothing.
+	 */
+	private void selectTab(int tab) {
+		if (typeForTab(tab) == 0) {
+			return;
+		}
+		currentTab = tab;
+		if (dynamicFragment == null) {
+			return;
+		}
+		dynamicFragment.switchType(typeForTab(tab));
+		showTab(tab);
+	}
+
+	/**
+	 * Returns the sub-tab currently shown, zero-based like the argument of setSubTab.
+	 */
+	public int getSubTab() {
+		return currentTab - 1;
+	}
 
 	@Override
 	protected void onLazyLoad() {
@@ -113,19 +163,11 @@
 	 * @param subTab
 	 */
 	public void setSubTab(int subTab) {
-		// Uses the same type mapping as onclick, but zero-based: 0 gives type 1, 1 gives type 3, 2
-		// gives type 2, and other values change nothing. The indicators are not moved here, and
-		// dynamicFragment must already exist, so call this only after setupViews.
-		switch (subTab) {
-		case 0:
-			dynamicFragment.switchType(firstTabIndex);
-			break;
-		case 1:
-			dynamicFragment.switchType(secondTabIndex + 1);
-			break;
-		case 2:
-			dynamicFragment.switchType(secondTabIndex);
-			break;
+		// Zero-based: 0 selects tab_1 (type 1), 1 selects tab_2 (type 3) and 2 selects tab_3
+		// (type 2), moving the indicator exactly as a tap on that tab would; other values change
+		// nothing. Called before setupViews, the choice is remembered and applied there.
+		if (subTab >= 0 && subTab <= 2) {
+			selectTab(subTab + 1);
 		}
 	}
 
@@ -146,20 +188,17 @@
 
 	@OnClick({ R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.more })
 	void onclick(View v) {
-		// Each tab pairs a list type with its own indicator position; for example, tab_2 switches
-		// the list to type 3 yet shows indicator 2.
+		// Each tab selects its own indicator position, and typeForTab pairs it with the list
+		// type; for example, tab_2 switches the list to type 3 yet shows indicator 2.
 		switch (v.getId()) {
 		case R.id.tab_1:
-			dynamicFragment.switchType(firstTabIndex);
-			showTab(firstTabIndex);
+			selectTab(1);
 			break;
 		case R.id.tab_2:
-			dynamicFragment.switchType(secondTabIndex + 1);
-			showTab(secondTabIndex);
+			selectTab(2);
 			break;
 		case R.id.tab_3:
-			dynamicFragment.switchType(secondTabIndex);
-			showTab(3);
+			selectTab(3);
 			break;
 		case R.id.more:
 			showPublishDialog();
@@ -168,25 +207,18 @@
 	}
 
 	private void showTab(int i) {
-		// Values outside 1 to 3 leave all indicators unchanged.
-		switch (i) {
-		case 1:
-			View1.setVisibility(View.VISIBLE);
-			View2.setVisibility(View.GONE);
-			View3.setVisibility(View.GONE);
-			break;
-		case 2:
-			View1.setVisibility(View.GONE);
-			View2.setVisibility(View.VISIBLE);
-			View3.setVisibility(View.GONE);
-			break;
-		case 3:
-			View1.setVisibility(View.GONE);
-			View2.setVisibility(View.GONE);
-			View3.setVisibility(View.VISIBLE);
-			break;
-		}
-
+		// Values outside 1 to 3 leave all indicators and titles unchanged.
+		if (i < 1 || i > 3) {
+			return;
+		}
+		View[] indicators = { View1, View2, View3 };
+		TextView[] titles = { textView1, textView2, textView3 };
+		for (int k = 0; k < indicators.length; k++) {
+			// Exactly one indicator is visible, and its title is marked selected.
+			boolean selected = k + 1 == i;
+			indicators[k].setVisibility(selected ? View.VISIBLE : View.GONE);
+			titles[k].setSelected(selected);
+		}
 	}
 
 	private void showPublishDialog() {
@@ -262,6 +294,12 @@
 		// result can arrive after recreation.
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
+			// The sub-tab is restored before setupViews runs, so the list and indicator reopen
+			// where the user left them; an unknown value falls back to tab_1.
+			currentTab = savedInstanceState.getInt("currentTab", firstTabIndex);
+			if (typeForTab(currentTab) == 0) {
+				currentTab = firstTabIndex;
+			}
 		}
 	}
 
@@ -269,6 +307,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
+		outState.putInt("currentTab", currentTab);
 	}
 
 	private void showPhotoDialog() {
